When the user types into the cab number search, the list shrinks to matching vehicle numbers, but every row still shows its number as plain text. On longer registration numbers it is hard to see why a row matched, especially when the typed text sits in the middle of the number. The list should be able to show the part of each vehicle number that matches the search text in bold, ignoring case. Today's behaviour must stay the same: an existing call that passes only a list should keep showing plain numbers.

The adapter shows one vehicle number per row. It writes the text with a plain setText of getDriverVehicleNo(), or an empty string when the number is null or empty. Filtering happens outside the adapter. The activity builds its own filtered list and hands it to filterList, which replaces dataList and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has no way to mark the matching part of a row. That missing information is the whole gap.

The activity already calls filterList with a single list argument. That call has to compile and behave exactly as it does now. So I keep filterList(List) and add an overload that also takes the query string. The one-argument version becomes a thin delegate that passes null as the query. Any caller that never supplies a query therefore never gets highlighting. That matches today's output exactly, since no row is ever bold now.

I considered moving the filtering into the adapter, so it would hold the full list and filter it against the query. The file's header comment says plainly that searching is the caller's job, and the activity already does that work. Duplicating it would risk two different matching rules. I keep the list exactly as given and only use the query for display. The doc comment on the new overload says this, so nobody assumes the adapter now filters.

The query goes into a new field, highlightQuery. It starts as null, which means plain text, so the constructor needs no change. I trim the query when it is stored, because raw search box text often has a trailing space that would otherwise stop everything from matching. A null, empty or all-blank query ends up null or empty. TextUtils.isEmpty then sends the row down the plain-text path.

For the matching I use a helper that returns a CharSequence. It walks the vehicle number with String.regionMatches and ignoreCase set to true. At each position where the query matches, it puts a StyleSpan with Typeface.BOLD over that range, then moves on by the query's length. When there is no match it moves on by one character.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. regionMatches compares character by character on the original string, so the offsets always line up with what is displayed. The loop condition, start + queryLength <= vehicleNo.length(), also covers a query longer than the number: the loop never runs and the text stays unstyled.

The only change in onBindViewHolder is the non-empty branch. It now calls the helper instead of passing the raw string to setText. The empty branch still sets an empty string. A null entry still skips text setting, and its click listener still passes null to the callback; none of that moves. Recycled rows are safe. Every bind with a non-null entry calls setText again with a new SpannableString or a plain String, so bold spans from an earlier binding cannot leak into another row.

Two examples show the change. Take the number "MH12AB1234" with the query "ab". Today the row reads "MH12AB1234" in normal weight. With the new code the characters at positions 4 and 5, "AB", are bold and the rest stays normal. With the query "1", the old output is again all plain text. The new output bolds the "1" at position 2 and the "1" at position 6, because every occurrence is marked, not just the first. For a query like "11" against "1111", the loop marks 0 to 2 and then 2 to 4 as two adjacent spans, and that renders as one bold run.

Other parts of the file need updating too. The header comment should say that a query can go along with the list to get bold matches. The comment on filterList(List) must now say that calling it clears any highlighting left by the query overload, because it resets highlightQuery to null. The imports gain Typeface, SpannableString, Spanned and StyleSpan. No Locale import is needed, since regionMatches does the case folding. getItemCount and the view holder stay as they are.

The activity does not have to change to keep working. To use the feature, it would pass its search text as the second argument where it now calls filterList with the filtered names. When the search box is cleared and the activity passes the full list back with an empty query, rows go back to plain text. That is probably how its text watcher behaves, but the call site still has to be checked when it is switched over.

A test should pin down a few things. The one-argument filterList leaves a row's text as a plain string equal to the vehicle number. A mixed-case query bolds the matching range no matter how the number is cased. Several occurrences each get a span at the right offsets. A blank or whitespace-only query produces no spans. Calling the one-argument filterList after the two-argument one removes the bold on the next bind. Adapter-level tests that check the CharSequence handed to the TextView for a bound position would cover all of this without needing full UI tests.

@@ -1,12 +1,17 @@
 /*
  * Lists vehicle numbers in a one-line row layout and passes the tapped entry to a listener.
  * filterList swaps in a new list and redraws every row, so any searching or filtering is done by
- * the caller.
+ * the caller. The caller may also pass the search text along, and the matching part of each
+ * vehicle number is then shown in bold.
  */
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private List<CabNumberResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Trimmed search text whose matches are drawn in bold; null or empty means plain text.
+    private String highlightQuery;
 
     public CabNumberAdapter(Context context, List<CabNumberResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -44,10 +51,21 @@
 
     /**
      * Keeps a reference to the given list instead of copying it, and notifyDataSetChanged rebinds
-     * every visible row. Passing the full list again restores the unfiltered view.
+     * every visible row. Passing the full list again restores the unfiltered view. Any bold
+     * highlighting left by the query overload is cleared.
      */
     public void filterList(List<CabNumberResponse.Datum> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList, but also shows every case-insensitive occurrence of the query inside a
+     * vehicle number in bold. The query is trimmed first; a null or blank query shows plain text.
+     * The list itself is still taken as given, so the caller decides which rows match.
+     */
+    public void filterList(List<CabNumberResponse.Datum> filteredList, String query) {
         dataList = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -63,7 +81,7 @@
                 if (TextUtils.isEmpty(singleObj.getDriverVehicleNo())) {
                     holder.txtRoleName.setText("");
                 } else {
-                    holder.txtRoleName.setText(singleObj.getDriverVehicleNo());
+                    holder.txtRoleName.setText(highlightMatches(singleObj.getDriverVehicleNo()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +95,30 @@
                 genericListenerEvent.callback(singleObj);
             }
         });
+    }
+
+    /**
+     * Returns the vehicle number with every case-insensitive match of highlightQuery in bold, or
+     * the number unchanged when there is no query. Matching is done on the original text so the
+     * span offsets always line up with what is displayed.
+     */
+    private CharSequence highlightMatches(String vehicleNo) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return vehicleNo;
+        }
+        SpannableString spannable = new SpannableString(vehicleNo);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= vehicleNo.length()) {
+            if (vehicleNo.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
